When the interstitial is requested with a context that is not an Activity, nothing is reported to AdMob. The ad is built with no Activity, or with one left over from an earlier request, and an old unit id or ad can carry over too. Such requests should fail at once, and every request should start clean.

At present, requestInterstitialAd stores the context in the `activity` field only when it is an Activity. In every other case the field keeps whatever it held before, which is null on a fresh instance. The method then calls initSDK regardless. On a fresh instance with, say, an Application context, the SDK InterstitialAd is built from a null Activity. That probably either throws inside the adapter or never calls back, so AdMob waits for a load result that never comes. If the same instance is reused, the older Activity is still in the field and the new request loads against it. `unitId` has the same problem, because parseServiceString leaves the field unchanged when the JSON has no "unitId". `interstitialAd` also still points at the previous ad until it is replaced.

The simplest correct behaviour is to treat each request on its own. First clear `activity`, `unitId` and `interstitialAd`. Then, if the context is not an Activity, report onAdFailedToLoad with AdRequest.ERROR_CODE_INVALID_REQUEST and return before any SDK object is created. I prefer failing early over using the `context` parameter for the SDK ad. The ad is shown through an Activity, and clicks are posted through `activity.runOnUiThread`, so a request without an Activity could never be served properly anyway. INVALID_REQUEST fits better than NO_FILL, because the problem lies in how the request was made and not in the ad inventory.

Once the request fails, `interstitialAd` stays null, so showInterstitial quietly does nothing, as its existing null check already allows. Requests made with an Activity behave as before apart from the reset: the unit id is still parsed and the load still starts at once. I will not add a failure for a missing unit id. That case still goes to the SDK as it does today. The field comment on `activity` has to describe the reset and the early failure. A test should request with a non-Activity context and expect one INVALID_REQUEST failure and no load. It should also reuse an instance, first with an Activity and then without one, and check that the second request fails.

Example: with an Application context on a new instance, the ad is currently built with a null activity and nothing reaches the listener. Under the new lines the listener gets onAdFailedToLoad(ERROR_CODE_INVALID_REQUEST). With an Activity context and {"unitId":"x"}, the result is the same as today: the ad loads with unit "x".

@@ -25,8 +25,9 @@
 public class CustomUniplayInterstitial implements CustomEventInterstitial {
     private static final String TAG = "UniplayInterstitial";
     /**
-     * Set only when the request context is an Activity. It is used to build and show the ad and to
-     * post click events.
+     * Cleared at the start of every request and set only when that request's context is an
+     * Activity; a request from any other context fails at once. It is used to build and show the
+     * ad and to post click events.
      */
     private Activity activity;
     /**
@@ -38,9 +39,18 @@
     @Override
     public void requestInterstitialAd(Context context, CustomEventInterstitialListener customEventInterstitialListener, String serviceString, MediationAdRequest mediationAdRequest, Bundle bundle) {
         Log.e("", "ADMOB LOAD UNIPLAY INTERSTITIAL");
-        if (context instanceof Activity) {
-            activity = (Activity) context;
+        // Every request starts from a clean state, so nothing from an earlier request is reused.
+        activity = null;
+        unitId = null;
+        interstitialAd = null;
+        if (!(context instanceof Activity)) {
+            // The ad is built and shown from an Activity; without one the request cannot be
+            // served, so AdMob is told at once instead of waiting for a callback.
+            Log.e(TAG, "uniplay interstitial needs an Activity context");
+            customEventInterstitialListener.onAdFailedToLoad(AdRequest.ERROR_CODE_INVALID_REQUEST);
+            return;
         }
+        activity = (Activity) context;
 
         parseServiceString(context, serviceString);
         initSDK(context, customEventInterstitialListener);
